In the simplest input mode, the history step always receives a normal-time entry count of 2. Fewer entries may have been collected: when only one of BIG+REG or ART is checked, just one is. The count then disagrees with the lists passed alongside it. The count should match the entries actually collected, as it already does in the two detailed modes.

In calcMode1 the only source of input is the single normal-time table. setKeisuAndExecCountAndNumber fills gameNumList, numberList and keisuList in parallel, one element per checked item. The method refuses to continue when keisuList is empty, so by the time setRirekiBigRegData runs there is at least one entry. With the two items on that table, there can be one entry or two. The call still hands setRirekiBigRegData a literal 2 as its count argument. calcMode2 and calcMode3 pass numRemoveCount there, which they take from numberList.size() right after both normal-time tables. Their counter is commented as the number of leading entries whose start game counts the history step removes. So setRirekiBigRegData probably treats that argument as "this many leading entries belong to normal time". In mode 1 the literal overstates it whenever only one box is ticked.

Take two examples. If the user checks only ART with a game count and a hit count, numberList has one element. Today setRirekiBigRegData still gets 2, one more than the lists contain. That probably means an index past the end of a one-element list, or a history record built from a missing entry. If both BIG+REG and ART are checked, numberList has two elements and 2 happens to be right. With the change the first case passes 1 and the second still passes 2, so the common path is unchanged.

The fix I want mirrors the other modes rather than special-casing mode 1. Every element of numberList in mode 1 comes from the normal-time table, so numberList.size() is exactly the normal-time count. I will hold it in a local numRemoveCount, named and commented like the counters in calcMode2 and calcMode3, and pass that. I considered writing the count inside the try block next to setKeisuAndExecCountAndNumber, as the detailed modes do at i == 1. Nothing else touches numberList between that block and the history call, though, so reading it just before the call is equivalent and keeps the change in one spot. Hard-coding a check for which items were ticked would duplicate knowledge that the list sizes already carry.

Two comments become false and need mending. One sits above the call and says that mode 1 passes a fixed 2. The other, in calcMode3 at the i == 1 assignment, contrasts that count with "mode 1's fixed 2". Both should now say that every mode passes the size of its normal-time entries. The labels argument, the exception handling around the call and everything after it stay as they are.

A test should run mode 1 with only ART checked and confirm that calc completes. It should also confirm that the history data and tousenMap hold a single normal-time entry. A second case with only BIG+REG checked should do the same. A third case with both checked should give the same stored history as today, since the count there is still 2.

@@ -735,13 +735,17 @@
 			throw new InputFaultException();
 		}
 		
-		// Mode 1 passes a fixed 2 as the count, while modes 2 and 3 pass the number of entries
-		// from their normal-time tables. In all three modes the two labels are the mode 1 BIG+REG
-		// and ART names.
+		// Every entry collected above comes from the single normal-time table, so the count of
+		// normal-time entries is the size of numberList (1 or 2 depending on the checked items).
+		// Modes 2 and 3 pass the same kind of count from their normal-time tables. In all three
+		// modes the two labels are the mode 1 BIG+REG and ART names.
+		// 履歴での開始ゲーム数消去用カウンタ
+		int numRemoveCount = numberList.size();
+		
 		try{
 			// 履歴結果の保持
 			setRirekiBigRegData( gameNumList, numberList, tousenMap
-					, tousenCategoryNameList, keisuList, bigRegKeisu, dataMap, 2, new String[]{inputInfoItemNames1[0][1], inputInfoItemNames1[0][2]});
+					, tousenCategoryNameList, keisuList, bigRegKeisu, dataMap, numRemoveCount, new String[]{inputInfoItemNames1[0][1], inputInfoItemNames1[0][2]});
 		}
 		
 		catch (NumberFormatException e)
@@ -1002,8 +1006,8 @@
 				
 				// 通常時の件数を保持
 				if(i == 1){
-					// Unlike mode 1's fixed 2, this count depends on how many items were checked
-					// across both normal-time tables.
+					// As in mode 1, this count depends on how many items were checked; here it
+					// spans both normal-time tables.
 					numRemoveCount = numberList.size();
 				}
 			}
